The web page test says that back and forward move through the page's history, but it checks the two buttons' enabled state only once, after the second page has finished loading. It never checks the first page before any link is followed, the state after Back or Forward is clicked, or the state after system Back. A page screen that left its buttons stale after navigating, or enabled Back with nothing behind it, would still pass. The test should pin down, after every finished load, that the progress is hidden and each button is enabled exactly when there is history in its direction.

The web page test opens the "Hours" item, then builds a two-entry history on the shadow web view by pushing the hours page and the pool page, one straight after the other. It reports a single finished load for pool and checks three things: Back is enabled, Forward is disabled and the progress view is gone. After that it clicks Back and Forward and compares only `web.getUrl()`. It does the same after the first `activity.onBackPressed()`. So the buttons' enabled state is checked for one history position only: the last entry of two.

That leaves most of what the doc comment promises unchecked. Nothing shows that the first page, with nothing behind it, has Back disabled. Nothing shows that stepping back to hours turns Forward on and Back off. Nothing shows that stepping forward again restores the original state. The screen evidently refreshes its buttons when the web view client reports a finished page, because the single existing check passes only after `onPageFinished`. A screen that refreshed only on the first load, or that always enabled Back once any link had been followed, would still satisfy every assertion in the test today. In that sense the test has a bug: its name and comment claim a behaviour it does not hold the code to.

The shadow web view does not call the client on its own when Back or Forward moves the history index. So the test has to stand in for the web engine: after each navigation it reports the finished page for the URL now current, then checks the buttons. This is the same pattern the test already uses for the pool page, so I am not inventing a new way to drive the screen. I am repeating the one it already trusts at each history position.

To keep this readable I want one small check for "a page has finished loading". It asserts that the progress view is GONE and that Back and Forward are enabled exactly as given, with a label on each boolean comparison so a failure says which button was wrong. The existing pair of `assertTrue`/`assertFalse` lines and the GONE assertion fold into the second call of it, after pool finishes, with the same expectations, true and false. Nothing is loosened. The progress check simply runs at every position now instead of one.

The first-page case needs the history to hold hours alone when the load finishes. So I move the push of the hours entry up, to just after the loaded URL is compared, and report a finished load for hours there. With one entry the shadow's index is at the start, so neither direction has history. The expected state is false and false. The later block then pushes only pool, which leaves the same two-entry history the test builds today, so the Back, Forward, browser and share steps see the same URLs as before. The certificate-error check sits between the two pushes and does not depend on the history, so its result is unchanged.

Take the positions one by one. After pool finishes, the index is on the second of two entries: Back true, Forward false, exactly as today. After the Back click the URL is hours. Today nothing more is asserted. With the extra finished load, the new check expects Back false and Forward true. After the Forward click the URL is pool again, and the check expects true and false. The browser intent still carries pool and the share intent still carries hours, because the assertions on them are untouched.

System Back gets the same treatment. After the first `activity.onBackPressed()` the URL is hours and the fragment is still the web page. I add a finished load for hours and expect Back false, Forward true. This matters for the next step. It shows that the second system Back, which the test already expects to leave for the menu, happens exactly when the screen itself shows there is nothing left to go back to. The two agree, rather than only happening to line up.

Edge cases I considered: the line-count loop over the four buttons runs after the Forward step, when Back is enabled and Forward is disabled. Enabling and disabling does not change a label, so that check keeps its meaning. The first-page finished load comes before the certificate-error callback, and the cancel flag is still set by that callback alone. I do not add a check that the progress is shown while a page is loading. The test never reports a page start, and I would only be guessing at what the screen does there.

Other tests do not need this. The sub-menu test only confirms its list and which link the web page loads, and the PDF and brochure tests never build history. Keeping the new check private and local to this test file means no other screen's expectations change.

Finally, the doc comment. It currently says back and forward move through the history. I extend it to say they are enabled only while there is history to move through, since that is now what the test pins down. I also give the new check its own short comment describing what "finished loading" means here.

@@ -40,8 +40,9 @@
 public class WebPagesTest {
     private static final String CMS = "https://localhost:18443";
 
-    /** "Hours" loads its link; back and forward move through the page's history, browser and share send it on;
-     *  each button's label fits on one line; system Back steps back through the history, then leaves the page. */
+    /** "Hours" loads its link; back and forward move through the page's history and are enabled only while there
+     *  is history to move through, browser and share send it on; each button's label fits on one line;
+     *  system Back steps back through the history, then leaves the page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void webPageLoadsTheLinkAndItsButtonsAct() {
@@ -52,6 +53,10 @@
         WebView web = page.getView().findViewById(R.id.online_reg);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(CMS + "/pages/hours.html", shadow.getLastLoadedUrl());
+        // The first page has nothing to go back or forward to.
+        shadow.pushEntryToHistory(CMS + "/pages/hours.html");
+        shadow.getWebViewClient().onPageFinished(web, CMS + "/pages/hours.html");
+        assertFinished(page, false, false);
         // A certificate error cancels the load.
         boolean[] cancelled = new boolean[1];
         shadow.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
@@ -63,16 +68,18 @@
         assertTrue(cancelled[0]);
 
         // The page's own link to another page, as the web engine records it.
-        shadow.pushEntryToHistory(CMS + "/pages/hours.html");
         shadow.pushEntryToHistory(CMS + "/pages/pool.html");
         shadow.getWebViewClient().onPageFinished(web, CMS + "/pages/pool.html");
-        assertTrue(page.getView().findViewById(R.id.backButton).isEnabled());
-        assertFalse(page.getView().findViewById(R.id.forwardButton).isEnabled());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.custom_progress).getVisibility());
+        assertFinished(page, true, false);
         page.getView().findViewById(R.id.backButton).performClick();
         assertEquals(CMS + "/pages/hours.html", web.getUrl());
+        // Going back returns to the first page, with the link ahead of it.
+        shadow.getWebViewClient().onPageFinished(web, CMS + "/pages/hours.html");
+        assertFinished(page, false, true);
         page.getView().findViewById(R.id.forwardButton).performClick();
         assertEquals(CMS + "/pages/pool.html", web.getUrl());
+        shadow.getWebViewClient().onPageFinished(web, CMS + "/pages/pool.html");
+        assertFinished(page, true, false);
 
         page.getView().findViewById(R.id.browserButton).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +96,8 @@
 
         activity.onBackPressed();
         assertEquals(CMS + "/pages/hours.html", web.getUrl());
+        shadow.getWebViewClient().onPageFinished(web, CMS + "/pages/hours.html");
+        assertFinished(page, false, true);
         assertTrue(FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) instanceof WebviewFragment);
         activity.onBackPressed();
         App.waitFor("the menu", () -> App.menuGrid(activity) != null && App.menuGrid(activity).isShown());
@@ -146,6 +155,14 @@
         assertFalse(rfid.getView().findViewById(R.id.description_text_view).isShown());
     }
 
+    /** After a page finishes loading: the progress is hidden and back and forward are enabled only as far as the
+     *  page's history reaches. */
+    private static void assertFinished(Fragment page, boolean back, boolean forward) {
+        assertEquals(View.GONE, page.getView().findViewById(R.id.custom_progress).getVisibility());
+        assertEquals("back", back, page.getView().findViewById(R.id.backButton).isEnabled());
+        assertEquals("forward", forward, page.getView().findViewById(R.id.forwardButton).isEnabled());
+    }
+
     private static ListView options(Fragment fragment, String title, String... items) {
         assertEquals(title, ((TextView) fragment.getView().findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = fragment.getView().findViewById(R.id.options_list_view);
